The sprite data files that give frame sizes and module places are trusted to be well formed. A size line that stops after the width reports that width and then throws when the height is asked for. An empty line throws too. A place line that ends on a lone x puts that module at a point nobody wrote, and asking for the module before the first one throws for x and returns the frame's number for y. Incomplete values should count as not shipped, giving the usual defaults, and a frame's first usable line should apply. Complete data must read exactly as today.

Two kinds of data file feed this class: one gives a frame's width and height, the other gives the x and y of each module in a frame. Both are loaded through readFrameRows and searched by frameRow, and the callers then index straight into the raw line. The raw line still carries the frame's number in its first slot, so every reader has to remember to step over it.

The two readers do not agree on how careful to be. modulePlace checks i + 1 against row.length before it reads, and gives 0 when the value isn't there. frameSize only checks that a row was found and then returns row[i], so a line that is too short raises an ArrayIndexOutOfBoundsException instead of giving FRAME_SIZE, which its own comment promises for a frame without a shipped size.

Take a size line that holds 12 and 80 and nothing more. Today getFrameWidth(12) asks for slot 1 and gives 80, while getFrameHeight(12) asks for slot 2 of a two-element array and throws. Half of the answer looks fine and the other half takes the caller down. With the new reading that line has no complete width and height, so both methods give 32, the same as for a frame the file never mentions.

The check in modulePlace is per number, not per point, and that has a quieter fault. Take a place line holding 3, 10, 20 and 30. Module 0 is at (10, 20), which is right. For module 1, getFModuleX reads slot 3 and gives 30, while getFModuleY wants slot 4, fails the length check and gives 0. The module lands at (30, 0), a point that mixes a shipped value with a default. I want (0, 0) there, because a lone x says nothing usable about where the module lies.

The same arithmetic goes wrong below zero. With index -1 on that line, getFModuleX passes -2, the check compares -1 with the length and passes, and row[-1] throws. getFModuleY passes -1, so it reads row[0] and returns 3, the frame's number, as if it were a coordinate. The formation screen asks for idx + 1, so it probably never gets there, but a frame number coming back as a y is a symptom of keeping the number and the values in one array.

frameRow has a weakness of its own: it compares row[0] for every line it passes, so an empty line ahead of the wanted frame throws for any frame looked up past it. Whether ResourceLoader.readRows can hand back an empty row, for a blank line say, still has to be checked. I would rather not have this class depend on the answer when coping with it costs nothing extra.

The smallest remedy would be a length check in frameSize to match the one in modulePlace. That stops the exception for the height, but it leaves the width at 80 next to a default height of 32, which is the same half-and-half result that modulePlace already produces. It would also leave the lone x, the negative index and the empty line to be patched one at a time in different methods.

What the two files have in common is that everything after the frame's number comes in pairs: width with height, x with y. So I settle the question once, when a file is read. wholePairs copies only the complete pairs of a line, without the frame's number, and readFramePairs stores them by frame. After that a stored array always has an even length, and a pair is either there in full or not there at all.

The lookup then becomes one method, pairValue, which takes the frame, the pair's index, which part of the pair is wanted, and the default. frameSize asks for pair 0 with FRAME_SIZE as the default, and modulePlace asks for the module's pair with 0. A negative index is rejected there explicitly, so it gets the default for x and y alike. ACROSS and DOWN name the two parts, so the getters no longer pass bare slot numbers that mean one thing for sizes and another for places.

The empty line needs some care in wholePairs. The count is (row.length - 1) / PAIR * PAIR, and for length 0 that is -1 / 2, which Java truncates to 0. I copy with a plain loop, because System.arraycopy from position 1 of an empty array throws even when asked to copy nothing. readFramePairs looks at row[0] only once it knows that the line gave at least one pair, so an empty line is passed over without being touched.

Repeated frames need a decision, since a map would naturally let the last line win. The present search returns the first matching line, so I keep that by storing a frame only if it isn't there yet. The one difference is that a line without a complete pair no longer claims the frame, so a later, complete line for the same frame is used. For places, a first line of 7 and 40 followed by 7, 40 and 60 gives (40, 0) today and will give (40, 60).

Complete data must not move. A size line of 9, 200 and 120 gives 200 and 120 under both readings, and surplus values after the height are ignored in both. Place lines with full pairs give the same coordinates, since slot index * 2 + 1 of the raw line is slot index * 2 of the stored values. A missing file still leads to the defaults, through an empty map instead of an empty array, and each file is still read only on first use. I leave a shipped width or height of zero as it is: it is a complete value, and it may be meant.

No caller has to change. The getters keep their names, parameters and return types, so the bar width taken from frame 157, the formation offsets and the widget heights come out the same wherever the data is complete. Using a map boxes the frame number on each lookup, which is a small cost, and it replaces a walk through all the lines. The class comment should also say how incomplete lines are treated, since it is where the defaults are described.

A test should pin the cases where the old and new readings part: a size line with only a width gives 32 for both dimensions, a place line with a trailing x gives (0, 0) for that module and leaves the earlier ones alone, and index -1 gives 0 for both coordinates. It should also cover an empty line ahead of a good one, a frame listed twice with both lines complete, where the first must win, and an incomplete line followed by a complete one. Beside those, one complete line of each kind guards against an off-by-one in the shift past the frame's number.

@@ -1,4 +1,7 @@
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -11,6 +14,9 @@
  * formations' slots of sprite 5), and every animation shows the one frame that has the animation's
  * number for ANIM_STEPS steps, so that the steps at which the game's actions strike the ball (up to
  * the ninth, Unit.getRange) come.
+ *
+ * The sizes and places that ship count only as whole pairs, a width with its height and an x with
+ * its y: a pair that its line cuts short is taken as not shipped, and the defaults above stand.
  */
 public class Sprite
 {
@@ -18,6 +24,13 @@
     static final int FRAME_SIZE = 32;
     /** The steps of every animation while no animation data is known. */
     static final int ANIM_STEPS = 10;
+
+    /** How many values of a data file's line belong together: a width and height, or an x and y. */
+    private static final int PAIR = 2;
+    /** The part of a pair that runs across: the width or the x. */
+    private static final int ACROSS = 0;
+    /** The part of a pair that runs down: the height or the y. */
+    private static final int DOWN = 1;
 
     /** Whether frames are drawn flipped left to right. */
     static boolean mirrored;
@@ -30,10 +43,16 @@
     /** The effect that the frames are passed through; null draws them plainly. Kept as state only. */
     private Effect filter;
     private boolean loaded = true;
-    /** The module places of the frames that ship them (see modulePlace); read on first use. */
-    private int[][] places;
-    /** The sizes of the frames that ship them (see frameSize); read on first use. */
-    private int[][] sizes;
+    /**
+     * The module places of the frames that ship them, by frame: x and y of each module in turn
+     * (see modulePlace); read on first use.
+     */
+    private Map<Integer, int[]> places;
+    /**
+     * The sizes of the frames that ship them, by frame: the width, then the height (see
+     * frameSize); read on first use.
+     */
+    private Map<Integer, int[]> sizes;
     /** Batches recorded with beginBatch, by number. */
     private final Viewport.Batches batches = new Viewport.Batches();
 
@@ -75,24 +94,24 @@
 
     int getFrameWidth(int frame)
     {
-        return frameSize(frame, 1);
+        return frameSize(frame, ACROSS);
     }
 
     int getFrameHeight(int frame)
     {
-        return frameSize(frame, 2);
-    }
-
-    /**
-     * The frame's width (i 1) or height (i 2) as the sprite's data ships it (sprites/ID.sizes.txt,
-     * one frame a line: its number, its width and height), else FRAME_SIZE.
-     */
-    private int frameSize(int frame, int i)
+        return frameSize(frame, DOWN);
+    }
+
+    /**
+     * The frame's width (part ACROSS) or height (part DOWN) as the sprite's data ships it
+     * (sprites/ID.sizes.txt, one frame a line: its number, its width and height), else FRAME_SIZE.
+     * A line without both gives neither.
+     */
+    private int frameSize(int frame, int part)
     {
         if (sizes == null)
-            sizes = readFrameRows(".sizes");
-        int[] row = frameRow(sizes, frame);
-        return row != null ? row[i] : FRAME_SIZE;
+            sizes = readFramePairs(".sizes");
+        return pairValue(sizes, frame, 0, part, FRAME_SIZE);
     }
 
     /** How far the frame's left edge lies right of the point it is drawn at. */
@@ -135,40 +154,64 @@
     /** Where, from the frame's top left, the frame's module at the given place lies. */
     int getFModuleX(int frame, int index)
     {
-        return modulePlace(frame, index * 2);
+        return modulePlace(frame, index, ACROSS);
     }
 
     int getFModuleY(int frame, int index)
     {
-        return modulePlace(frame, index * 2 + 1);
-    }
-
-    /**
-     * A coordinate of a module's place as the sprite's data ships it (sprites/ID.txt, one frame a
-     * line: its number, then x and y of each module of its list from the first), else 0.
-     */
-    private int modulePlace(int frame, int i)
+        return modulePlace(frame, index, DOWN);
+    }
+
+    /**
+     * The x (part ACROSS) or y (part DOWN) of a module's place as the sprite's data ships it
+     * (sprites/ID.txt, one frame a line: its number, then x and y of each module of its list from
+     * the first), else 0. An x that ends its line without a y places nothing.
+     */
+    private int modulePlace(int frame, int index, int part)
     {
         if (places == null)
-            places = readFrameRows("");
-        int[] row = frameRow(places, frame);
-        return row != null && i + 1 < row.length ? row[i + 1] : 0;
-    }
-
-    /** The lines of the sprite's data file sprites/ID + kind + .txt (none when it doesn't ship). */
-    private int[][] readFrameRows(String kind)
-    {
+            places = readFramePairs("");
+        return pairValue(places, frame, index, part, 0);
+    }
+
+    /**
+     * The values of the sprite's data file sprites/ID + kind + .txt by frame (none when it doesn't
+     * ship). A frame's first line with a whole pair counts; lines without one are passed over.
+     */
+    private Map<Integer, int[]> readFramePairs(String kind)
+    {
+        Map<Integer, int[]> pairs = new HashMap<Integer, int[]>();
         int[][] rows = ResourceLoader.readRows("/sprites/" + id + kind + ".txt");
-        return rows != null ? rows : new int[0][];
-    }
-
-    /** The line that begins with the frame's number, else null. */
-    private static int[] frameRow(int[][] rows, int frame)
-    {
+        if (rows == null)
+            return pairs;
         for (int[] row : rows)
-            if (row[0] == frame)
-                return row;
-        return null;
+        {
+            int[] values = wholePairs(row);
+            if (values.length > 0 && !pairs.containsKey(row[0]))
+                pairs.put(row[0], values);
+        }
+        return pairs;
+    }
+
+    /** The whole pairs that follow the frame's number in the line; empty when there are none. */
+    private static int[] wholePairs(int[] row)
+    {
+        int count = (row.length - 1) / PAIR * PAIR;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = row[i + 1];
+        return values;
+    }
+
+    /** A part of the frame's pair at the given index, else the default when no such pair ships. */
+    private static int pairValue(Map<Integer, int[]> pairs, int frame, int index, int part,
+            int defaultValue)
+    {
+        int[] values = pairs.get(frame);
+        if (values == null || index < 0)
+            return defaultValue;
+        int i = index * PAIR + part;
+        return i < values.length ? values[i] : defaultValue;
     }
 
     /** How many frames the animation runs through. */
